The camera motion test only covers the path where something moves and the chosen weapon fires until Fire is pressed. It never checks the edge where Fire is pressed before anything has moved. In that case the camera must stop watching, and a change arriving afterwards must not fire a sound. The weapon's player loaded earlier must still be released, even though it never played. The test also leaves the camera frames property pointing wherever it last set it, which can leak into later tests. Both gaps should be closed.

The one test today builds a temporary directory holding two copies of the same frame. It points the `farter.camera.frames` property there, starts the MIDlet and opens the moving target item. It chooses the sixth weapon with five RIGHT presses and SELECT, then presses Go and waits for the crosshair centre to read green, 0x00FF00. It then switches the property to `stubs/frames` and waits for sound 6 to be played. Only after a red crosshair and some firing does it press SELECT and check that the playing stops.

One edge case goes unchecked. The user may press Fire while the crosshair is still green, so the camera was armed and then called off before any motion. Two things can go wrong there. The camera thread may keep comparing frames after the screen has gone back to "Let it Rip", so a later change would fire a fart nobody asked for. Or the player loaded when the weapon was chosen may never be let go, because the release probably happens only when a sound finishes. The existing comment says that player is released too, but only on the path where sounds have played.

I want a second test that reaches the same green, still crosshair and presses SELECT at once. It should see "Let it Rip", then switch the frames property to the moving `stubs/frames` and wait two seconds, the same pause the first test trusts for "nothing happens". After that `Phone.played()` must still be empty, and `Phone.waitFor(Phone::quiet)` must succeed. Take today's lines: with still frames the crosshair reads 0x00FF00 and played has size 0. After Fire and the switch, nothing checks anything. With the new test the size must still be 0 two seconds later. Sound 6 turning up would fail it.

Both tests need identical setup: the still directory, starting the phone, choosing the sixth weapon, Go, and waiting for green. I move those steps into one static helper beside `crosshair()` rather than copying them. Keeping the steps word for word the same means the first test keeps every check it has today in the same order. Its unique part starts at the two second pause. The helper throws Exception, as `crosshair()` already does, so the calls it takes over, such as `Files.copy`, need no extra handling.

The second test makes the property leak matter. The first test ends with `farter.camera.frames` set to `stubs/frames`, and the new one ends the same way. Whatever ran next in the same JVM would see that value instead of the one it started with. Clearing the property outright is wrong if the build supplies a default value for it, which it probably does for other tests. So I record the value in a `@Before` method and restore it in an `@After` method, clearing it only when it was unset at the start. That needs the JUnit `After` and `Before` imports, from the library the file already uses.

Test order is not fixed in JUnit 4, so each test must stand alone. Each one calls `Phone.start()` through the helper and creates its own temporary directory. Whether `Phone.start()` is safe to call twice in one JVM still has to be checked. It is probably the case, since other integration tests each start the MIDlet the same way. The new test waits for quiet at the end, so it leaves no player holding the device for the next test.

The new case pins down three things. Fire is honoured while the camera is merely watching. A moving frame after Fire produces no sound. The player loaded on choosing the weapon is released without ever playing. The first test's assertions, including `assertFalse(Phone.played().contains(1))` and the steady count after Fire, stay as they are.

@@ -9,11 +9,30 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.impl.ButtonName;
 
 /** The camera motion sensor, reached as the main menu would if Capabilities offered it. */
 public class MovingTargetIT {
+
+    /** Where the camera looked before a test pointed it elsewhere. */
+    private String frames;
+
+    @Before
+    public void rememberTheCamera() {
+        frames = System.getProperty("farter.camera.frames");
+    }
+
+    @After
+    public void pointTheCameraBack() {
+        if (frames == null) {
+            System.clearProperty("farter.camera.frames");
+        } else {
+            System.setProperty("farter.camera.frames", frames);
+        }
+    }
 
     /** The colour at the crosshair's centre on the camera screen, read again while a frame is half drawn. */
     static int crosshair() throws Exception {
@@ -27,8 +46,8 @@
         return colour;
     }
 
-    @Test
-    public void aChangeInsideTheCrosshairFiresTheChosenWeaponUntilFire() throws Exception {
+    /** Arms the camera with the sixth weapon on two identical frames and waits for the green crosshair. */
+    static void aimAtStillFrames() throws Exception {
         Path still = Files.createTempDirectory("still");
         Files.copy(new File("stubs/frames/1.png").toPath(), still.resolve("1.png"));
         Files.copy(new File("stubs/frames/1.png").toPath(), still.resolve("2.png"));
@@ -45,6 +64,11 @@
         Phone.choose("Go");
 
         Phone.waitFor(() -> crosshair() == 0x00FF00);
+    }
+
+    @Test
+    public void aChangeInsideTheCrosshairFiresTheChosenWeaponUntilFire() throws Exception {
+        aimAtStillFrames();
         Thread.sleep(2000);
         assertEquals(0x00FF00, crosshair());
         assertEquals(0, Phone.played().size());
@@ -63,4 +87,18 @@
         // every player is let go once its sound is over, the one loaded on choosing the weapon too
         Phone.waitFor(Phone::quiet);
     }
+
+    @Test
+    public void fireBeforeAnythingMovesStopsTheCameraWithoutASound() throws Exception {
+        aimAtStillFrames();
+        assertEquals(0, Phone.played().size());
+
+        Phone.press(ButtonName.SELECT);
+        Phone.showing("Let it Rip");
+        System.setProperty("farter.camera.frames", "stubs/frames");
+        Thread.sleep(2000);
+        assertEquals(0, Phone.played().size());
+        // the player loaded on choosing the weapon is let go even though it never played
+        Phone.waitFor(Phone::quiet);
+    }
 }
